When the official download started from a notification fails, the receiver logs the failure and stops. The user taps the notification and nothing happens, even though the market route is available right here and could still get them the app. Senders should be able to opt in, through a boolean intent extra named "extra_fallback_to_gp", to having a failed official attempt retried through the market action. The retry should be reported the same way as a direct market tap. Senders that do not set the extra, and every other action, must behave exactly as they do today.

The receiver dispatches on the intent's action string. For the four actions that need a NoxInfo extra, it reads the source and the show id, runs the matching action class (or `NoxCore.handleDeepLink` for the deep link) and reports the outcome. In the official branch, `new OfficialAction(info, source).execute(context)` returns a boolean. That boolean only feeds the 1 or 0 in the official `StatLogger.log` call. Nothing else happens afterwards. When the official attempt fails, the user's tap on the notification ends there.

`MarketAction` is already imported and used in the market branch with the same two inputs, `info` and `source`. Both are in scope inside the official branch. So the receiver already has what it needs to try a second route. It just never connects the two. That gap is what I want to close. It has to be opt-in, because some senders may deliberately push only the official route and must not be surprised by a market page opening.

The switch belongs on the intent, next to `extra_source` and `extra_show_id`. The sender decides per notification which routes make sense. I'll add a new constant for the key in the same block as the other extras, with the value "extra_fallback_to_gp". It follows the naming of the existing keys. The constants block already warns that keys are matched with equals, so senders must use exactly this string.

I'll read it with `intent.getBooleanExtra(..., false)` right after the show id is read, inside the `info != null` block, so it shares the guard with the other extras. The default of false matters most. Every intent sent today lacks the extra and keeps the old behaviour: the official result is logged and nothing else runs.

In the official branch, the fallback runs only when `success` is false and the flag is true. It runs after the existing official log, so the failed official attempt is still reported exactly as before: type tag "official", result 0, and null in the action slot. The market run is then reported as its own event. I considered folding the market result into the official log by overwriting `success` before logging. That would hide the official failure and change what the official event means, so the two stay separate.

The market report needs to be byte-for-byte the same as the one the market branch writes today. That means event id 67305333, type tag "gp", domain "notify", the formatted `NotificationHandler.notifyState`, the result as 1 or 0, `info.action`, `info.version_code`, `info.version_name` and `info.getInstallType(context)`, in that order, with the trailing `true`. Copying that call a second time into the official branch invites drift.

Instead, I'll move it into a private static helper that takes the context, info, show id, source and the market boolean. Both the market branch and the fallback will call it. The comment that sits over the market branch today describes exactly that field order. It moves onto the helper, and the branch gets a short note that it shares the report with the fallback.

The market branch must keep its evaluation order. Today `noxLogic.execute(context)` runs first, and only then is `ValueUtils.format(NotificationHandler.notifyState)` evaluated as an argument. With the helper, `execute` is evaluated as an argument of the helper call, before the helper body builds the stat. So the notify state is still read after the market action ran. The `success ? 1 : 0` conversion moves into the helper. The old local `domain` variable and its value "notify" move with it unchanged.

Take two examples. First, an official intent with a valid info, source "push", show id 7, no fallback extra, where the official action fails. Today that writes one event with "official" and 0, and the helper is never reached. With the new lines, the flag reads false and the outcome is identical. Second, the same intent with the extra set to true. Today it still writes only the official event with 0, because the extra is ignored. With the new lines, it writes that same official event first. It then runs `MarketAction` with info and "push", and writes a second event tagged "gp" with show id 7, source "push", and 1 or 0 depending on the market outcome. If the official action succeeds, the flag changes nothing.

Some edge cases. The flag has no effect on the install, deep-link, market or cancel actions; only the official branch reads it. A missing NoxInfo still skips everything, because the flag is read inside the same null check. A missing show id still falls back to -1 for both events. The fallback reuses the intent's source rather than inventing one, so the two events can be joined on source and show id. The unused `nuconfig` local in the official branch stays as it is; it is not part of this feature.

The class header comment currently states that the official action reports through `StatLogger.log` and says nothing of any retry. I'll extend it with one sentence: the official action can fall back to the market action when the sender sets the boolean fallback extra, and that run is logged as a market run. The rest of the header stays true and keeps its wording.

A test should pin several cases. An official intent without the extra never constructs a market action. An official intent with the extra and a successful official action never constructs one either. With the extra and a failing official action, exactly two stat events are written in order, official with 0 and then gp with the market result. Finally, a plain market intent still produces the same single gp event as before.

@@ -2,8 +2,10 @@
  * Handles broadcast intents by their action string. Four actions need a NoxInfo extra: install,
  * deep link, market and official. Each runs the matching action with the intent's source and
  * reports the outcome: install through NotificationHandler.handleAction, the other three through
- * StatLogger.log. A fifth action reports a notification cancel. Intents with a null action, an
- * unknown action or no NoxInfo extra are ignored.
+ * StatLogger.log. The official action can fall back to the market action when it fails, if the
+ * sender sets the boolean fallback extra; that fallback run is logged as a market run. A fifth
+ * action reports a notification cancel. Intents with a null action, an unknown action or no
+ * NoxInfo extra are ignored.
  */
 package com.tortevan;
 
@@ -48,6 +50,9 @@
                         final String source = intent.getStringExtra(EXTRA_SOURCE);
                         // showId falls back to -1 when the sender did not put the extra.
                         final long showId = intent.getLongExtra(EXTRA_SHOW_ID, -1);
+                        // Only the official branch reads this; senders that do not set it keep
+                        // the official-only behaviour.
+                        final boolean fallbackToGp = intent.getBooleanExtra(EXTRA_FALLBACK_TO_GP, false);
                         if (ACTION_RECEIVER_IN_NOX.equals(proc)) {
                             InstallAction noxLogic = new InstallAction(info, false, source);
                             final boolean success = noxLogic.execute(context);
@@ -66,13 +71,8 @@
                         } else if (ACTION_RECEIVER_GP_IN_NOX.equals(proc)) {
                             //GP Logic
                             MarketAction noxLogic = new MarketAction(info, source);
-                            // Uses the same event id and field order as the deep-link log, with gp
-                            // as the type tag and the market result as 1 or 0.
-                            int success = noxLogic.execute(context) ? 1 : 0;
-                            String domain = "notify";
-                            StatLogger.log(67305333, StatBuilder.build(showId, source, "gp", domain,
-                                    ValueUtils.format(NotificationHandler.notifyState), success, info.action, info.version_code,
-                                    info.version_name, info.getInstallType(context)), true);
+                            // Reported through the same market log that the official fallback uses.
+                            logMarketResult(context, info, showId, source, noxLogic.execute(context));
                         } else if (ACTION_RECEIVER_OFFICIAL_IN_NOX.equals(proc)) {
                             NoxConfig nuconfig = NoxCore.getInstance().config;
 
@@ -88,6 +88,14 @@
                                     type, info.version_code,
                                     info.version_name,
                                     info.getInstallType(context)), true);
+
+                            // When the official run fails and the sender asked for it, the market
+                            // action runs next with the same source. The failed official attempt
+                            // is still logged above, and the market run gets its own gp log.
+                            if (!success && fallbackToGp) {
+                                boolean marketSuccess = new MarketAction(info, source).execute(context);
+                                logMarketResult(context, info, showId, source, marketSuccess);
+                            }
                         }
                     }
                 } else if (ACTION_RECEIVER_REMOVE_NOTIFICATION.equals(action)) {
@@ -103,12 +111,29 @@
     }
 
     /**
+     * Reports the outcome of a market run. Uses the same event id and field order as the
+     * deep-link log, with gp as the type tag and the market result as 1 or 0.
+     */
+    private static void logMarketResult(Context context, NoxInfo info, long showId, String source,
+                                        boolean success) {
+        String domain = "notify";
+        StatLogger.log(67305333, StatBuilder.build(showId, source, "gp", domain,
+                ValueUtils.format(NotificationHandler.notifyState), success ? 1 : 0, info.action, info.version_code,
+                info.version_name, info.getInstallType(context)), true);
+    }
+
+    /**
      * Extra keys and action strings are matched with equals, so senders must use exactly these
      * values.
      */
     private static final String EXTRA_INFO = "extra_info";
     private static final String EXTRA_SOURCE = "extra_source";
     private static final String EXTRA_SHOW_ID = "extra_show_id";
+    /**
+     * Boolean extra for the official action: when true and the official run fails, the market
+     * action runs as a fallback. Defaults to false.
+     */
+    private static final String EXTRA_FALLBACK_TO_GP = "extra_fallback_to_gp";
     private static final String ACTION_RECEIVER_REMOVE_NOTIFICATION
             = "action_receiver_remove_notification";
     private static final String ACTION_RECEIVER_DEEP_LINK_HANDLE
